On tablets, rotating the device or returning after the app was killed makes the cost code menu choose its current entry again by itself. That can replace the restored detail pane and lose the user's place. Choose an entry automatically only when the menu opens fresh.

On tablets the end of initView always calls onItemClick with a null parent and the current selectedItemPosition. The purpose is sound: a menu that has just opened needs something in the detail pane. But initView runs from every onCreateView and receives only the root view, so it cannot tell a first opening from a rebuild out of saved state. After a rebuild the menu acts as if the user had tapped the row again. The parent probably answers by putting a new detail screen where the restored one already sits, so scroll position or anything opened deeper in that pane is lost.

The information needed is already in onCreateView, which is handed savedInstanceState. I want the automatic choice to live there, right after initView, and to run only when the device is a tablet and savedInstanceState is null. I could pass the bundle into initView, but that method overrides one from the base class, so its signature should stay as it is. Ignoring a tap on the row that is already selected is another option, but it would also swallow real taps, and a user may well tap the current row to get back to the top of that section.

Take a tablet user on position 2 who rotates the device. Today onItemClick(null, rootView, 2, 0) runs again during the rebuild; with the condition, savedInstanceState is non-null and no call is made. On a fresh opening savedInstanceState is null and the position is 0, so onItemClick(null, rootView, 0, 0) runs as it does now, still after the list has its adapter and listener. Phones make no automatic choice in either case.

This relies on the parent's fragment manager bringing the detail fragment back together with the menu. CostCodeContainerFragment places the menu with a replace, and if it does that on every rebuild the new menu has no saved state and still selects its entry, so the pane is not left empty; that is worth checking on a device. The row highlight after a rebuild has to come from the adapter setup instead of the click, which also deserves a look. A test should pin down one automatic choice on a fresh tablet start, none when a saved bundle is passed, and none on a phone.

@@ -94,6 +94,15 @@
 
         View rootView = super.onCreateView(layoutInflater, R.layout.fragment_job_explorer_menu, containerViewGroup, false);
         initView(rootView);
+
+        //Check if the device is tablet and the menu is opened fresh
+        if (BaseActivity.isTablet && savedInstanceState == null) {
+            // On tablets the current item (the first on a fresh start) is selected automatically
+            // so the detail pane is never empty. After recreation the detail pane is restored on
+            // its own, so selecting again would replace it. The parent is null and the root view
+            // stands in for the row.
+            onItemClick(null, rootView, selectedItemPosition, 0);
+        }
         return rootView;
     }
 
@@ -130,14 +139,6 @@
         ListView settingsMenuListView = (ListView) rootView.findViewById(R.id.settings_menu_list);
         settingsMenuListView.setAdapter(menuListAdapter);
         settingsMenuListView.setOnItemClickListener(this);
-
-        //Check if the device is tablet or not
-        if (BaseActivity.isTablet) {
-            // On tablets the current item (the first on a fresh start) is selected automatically
-            // so the detail pane is never empty. The parent is null and the root view stands in
-            // for the row.
-            onItemClick(null, rootView, selectedItemPosition, 0);
-        }
     }
 
     @Override
